The setting that picks the nonce store is spelled out in full on each of the two store beans. A typo or a rename in only one place would let both stores, or neither, be created for the same setting. The rest of the class is wordier than it needs to be: locals that are returned at once, a spelled-out default, repeated type arguments, and serializer names that don't say what they are for. Please remove the repetition and simplify these methods. Bean names, accepted values, the fallback when the setting is absent, and the stored format must all stay as they are.

The two store beans are meant to be alternatives: one is conditional on the value "map", the other on "redis", both for the property developer-center-bff.nonce.store.impl. That only holds while both annotations test the same property, yet each carries its own copy of the string. Nothing ties the copies together. The compiler accepts any string there, and a condition on a misspelled property doesn't fail, it simply evaluates as if the property were absent.

The consequences differ by side, which makes such a slip hard to spot. If the copy on the map bean drifts, its matchIfMissing = true makes it match regardless of the real setting, so choosing "redis" yields two NonceStore beans. If the copy on the redis bean drifts, its condition never matches, and choosing "redis" yields no store at all. Holding the name once in a private constant removes both possibilities. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the condition sees exactly the same name as before.

I consider folding the two beans into one method that branches on the value, since that would also leave a single mention of the property. I decide against it. The bean names come from the method names, mapNonceStore and redisNonceStore, and something elsewhere probably could refer to either of them. A branch would also need its own answer for an unknown value, whereas today such a value just leaves no bean. Two conditional methods with a shared name keep all of that intact.

The remaining awkwardness in those methods is small and of the same kind. Each stores a new object in a local and returns it on the next line, so returning it directly says the same thing. On the redis bean, matchIfMissing = false restates the annotation's own default. Dropping it changes nothing, but the reader loses an explicit hint, so I put a short comment there saying that an absent property selects the map store. The remark about values other than "map" or "redis" concerns the property rather than the map bean, so it belongs beside the constant.

In the template method the type arguments of RedisTemplate appear on both sides of the assignment, and the diamond form infers them. The same goes for FastJsonRedisSerializer, where Map.class fixes the inferred type to the raw Map that the declaration already names. The locals called string and fj describe a type and a library, not a role. Each is used for two setters, so naming them keySerializer and valueSerializer lets the four calls read as the pairing they implement: keys with hash keys, values with hash values.

I could go further and register the JSON serializer as the template's default, leaving only the two key setters. That would be shorter, but the value serializers would then be filled in during the template's initialisation instead of here, and the default serializer itself would change. The four explicit calls cost little and keep the format visible where it is decided, which matters because entries already in Redis have to stay readable.

Some settings show that the selection holds. With the property set to "redis", the map condition fails and the redis one matches, so the only store is a RedisNonceStore, under the present lines and the new ones alike. With the property absent, matchIfMissing = true on the map bean gives a MapNonceStore in both cases, and the redis condition fails whether its false is written or defaulted. With a value such as "file", neither condition matches before or after, and no store bean exists.

A test should pin those three settings by starting a small context with a stubbed RedisConnectionFactory and checking both the bean name and the class of the store. It should also check that the template's key and hash key serializers are a StringRedisSerializer, and that its value and hash value serializers are a FastJsonRedisSerializer. Nothing outside the class has to move: the constant is private, the method signatures are the same, and no import is gained or lost.

@@ -29,21 +29,28 @@
     private static final Logger log = LoggerFactory.getLogger(NonceConfig.class);
 
     /**
-     * Chosen for "map" and also when the property is absent. Any value other than "map" or "redis"
-     * leaves no NonceStore bean at all.
+     * Property that picks the nonce store. Both store beans test it, each for its own value, so at
+     * most one of them exists. Any value other than "map" or "redis" leaves no NonceStore bean at
+     * all.
      */
-    @ConditionalOnProperty(name = "developer-center-bff.nonce.store.impl", havingValue = "map", matchIfMissing = true)
+    private static final String STORE_IMPL_PROPERTY = "developer-center-bff.nonce.store.impl";
+
+    /**
+     * Chosen for "map" and also when the property is absent.
+     */
+    @ConditionalOnProperty(name = STORE_IMPL_PROPERTY, havingValue = "map", matchIfMissing = true)
     @Bean
     public NonceStore mapNonceStore() {
-        NonceStore mapNonceStore = new MapNonceStore();
-        return mapNonceStore;
+        return new MapNonceStore();
     }
 
-    @ConditionalOnProperty(name = "developer-center-bff.nonce.store.impl", havingValue = "redis", matchIfMissing = false)
+    /**
+     * Chosen only for "redis". An absent property selects the map store instead.
+     */
+    @ConditionalOnProperty(name = STORE_IMPL_PROPERTY, havingValue = "redis")
     @Bean
     public NonceStore redisNonceStore() {
-        NonceStore redisNonceStore = new RedisNonceStore();
-        return redisNonceStore;
+        return new RedisNonceStore();
     }
     
     /**
@@ -52,15 +59,15 @@
     @Bean
     public RedisTemplate<String, Map<String, Object>> nonceRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
         log.info("nonceRedisTemplate");
-        RedisTemplate<String, Map<String, Object>> template = new RedisTemplate<String, Map<String, Object>>();
-        RedisSerializer<String> string = new StringRedisSerializer();
+        RedisTemplate<String, Map<String, Object>> template = new RedisTemplate<>();
+        RedisSerializer<String> keySerializer = new StringRedisSerializer();
         // The serializer targets Map, so every stored value is read back as a map. The raw type is
         // what lets it serve as the serializer for Map<String, Object> values.
-        FastJsonRedisSerializer<Map> fj = new FastJsonRedisSerializer<Map>(Map.class);
-        template.setKeySerializer(string);
-        template.setValueSerializer(fj);
-        template.setHashKeySerializer(string);
-        template.setHashValueSerializer(fj);
+        FastJsonRedisSerializer<Map> valueSerializer = new FastJsonRedisSerializer<>(Map.class);
+        template.setKeySerializer(keySerializer);
+        template.setValueSerializer(valueSerializer);
+        template.setHashKeySerializer(keySerializer);
+        template.setHashValueSerializer(valueSerializer);
         template.setConnectionFactory(redisConnectionFactory);
         return template;
     }
